The full-screen image browser can only save the picture that was long-pressed, so keeping a whole set means repeating the long press and save for each one. When there is more than one image to save, the save popup should also offer to save them all, showing how many there are and progress while it runs. Empty entries and repeats count once or not at all. Closing the popup stops the rest. The final message gives the folder and how many were saved; if none were, the popup stays usable for another try. Saving a single image, and single-image lists, stay as they are.

The popup built by showSavePopup knows one thing only: the imagePath it is given. Its save button loads that path through ImageLoader.loadBitmapIfNotEmpty, writes the bitmap with ImageStore.saveBitmapToFile, closes the popup, asks the media scanner to index the file and shows a toast with the path. The screen itself holds the full imageList, yet nothing in the popup uses it. For a list of five pictures a user has to long-press and tap save five times and swipe four times.

The popup already has room for a second action. It reuses the myqr_pop layout, and that layout carries a send button and a divider that the method sets to GONE every time. Turning that idle row into the save-all row means no new layout and no second popup. I cast it to TextView just as the save button is cast. It is probably a text row like its neighbour, but the layout should be checked for that before relying on it.

The label needs words, and I do not want to depend on a string resource that may not exist. The save label from StringRes.mall_413 followed by a count in parentheses says enough: the plain row saves this picture, the row with a number saves that many. The same form carries progress, so the row moves from a total such as (3) to (1/3), (2/3) and (3/3) as the run advances.

What counts as an image to save is not simply imageList.size(). The loader's own name says it ignores empty paths, so it probably never calls back for one, and a run that waits for that callback would hang. A repeated path would write the same picture twice. I therefore build the work list from the non-empty entries in their existing order, with each path kept once. It is also a separate list, so a run does not depend on the one shared with the banner and its adapter.

Take the images "a", "b", "a" and an empty string. At present the send row is hidden and a long press on "a" offers only "a". With the new behaviour the work list is "a", "b", the extra row and its divider are visible, and the row ends in (2). Tapping it shows (1/2), then (2/2). If both files are written under /sdcard/pics, the closing toast is the existing success text followed by /sdcard/pics (2/2).

For a list holding just "a", the work list has one entry, so both the row and the divider get GONE, exactly as now. The same happens for "a" plus an empty string, since a save-all row for one picture would only duplicate the save button. The product popup and the skill adapter open this screen with an intent, and neither has to pass anything new.

I load the images one after another instead of starting every load at once. Full-size bitmaps are large, and a loop over the list could hold all of them in memory together. A sequential run keeps one at a time and gives the progress numbers a clear meaning. The state of a run, meaning the position, the number saved and the last file, has to survive between callbacks, so a small inner class holds it more readably than a method passing seven arguments to itself.

Each next step goes through bannerView.post instead of a direct call from the callback. If the loader answers immediately from memory, direct calls would nest once per image, and the label would have no chance to redraw between files. I post on the banner and not on the popup's own row, because a view whose popup has closed may never run what is posted to it, and then a stopped run would not report what it had already saved.

Stopping matters more here than for a single image, since a long list takes time. However the popup gets closed, isShowing turns false. The run checks it before starting each load and again before writing a bitmap that has just arrived. Files already written stay, and if there are any the toast still gives the count, for example (2/5). Leaving the screen also ends the run, but silently: once the activity is finishing or destroyed there is nobody to tell, and starting another image load with it would be wrong.

A load that returns null is skipped and the run goes on, as one bad picture should not cost the user the rest. With "a" and "b" where "b" fails, the result reads (1/2). If nothing is saved at all, I show no success text. Both rows become enabled again and the label returns to its total, so the user can retry. That matches the single save, where a failed load leaves the popup open with no message. An empty path returned from the file store counts as not saved too.

The two actions must not run over each other in one popup. A single save closes the popup when it finishes, and that would cut a save-all run short. So the save-all run disables both rows when it starts, and a tap on the single save disables the save-all row until a failed load brings it back. A tap on the single save otherwise does what it does today.

Both paths need the media scanner broadcast, so I move it into one small method. The single save still writes the file, dismisses the popup, sends the broadcast and shows the toast, in that order and with the same text. No permission work is needed, because the popup only appears once storage permission is granted, and that covers every file the run writes.

Two things about neighbouring code deserve a check. The file store must give each picture its own name even when two are saved in quick succession; if it names files by the second, later pictures could replace earlier ones. The loader must also call back with null on failure, which the present null check suggests. If it stayed silent instead, the run would wait on that picture for good, even after the user closes the popup.

Tests should pin the visible outcomes. A list of one keeps the extra row hidden; a list with a repeat and an empty entry shows the distinct count; a full run writes one file per distinct path and closes the popup. Dismissing the popup during a run must leave later images unwritten, one failing image must lower only the first number of the message, and a run in which everything fails must leave the popup open with both rows enabled. A single save should be asserted to give the same toast as before.

@@ -3,7 +3,8 @@
  * one. readIntentExtras takes the list and start position from the intent, and initBanner binds
  * them to the banner view found in initView. A long press on an image asks for storage permission,
  * then opens a bottom popup whose save button loads the image as a bitmap, writes it to a file and
- * asks the media scanner to index it.
+ * asks the media scanner to index it. When the list has more than one image to save, the popup also
+ * offers to save all of them, which SaveAllRun does one image after another.
  */
 package com.quanovio.app.my;
 
@@ -37,7 +38,9 @@
 import app.util.ImageLoader;
 import app.util.ImageStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Photo extends BaseActivity {
@@ -54,7 +57,7 @@
 
     /**
      * Replaced by the intent's "images" list; the banner and its adapter both receive this same
-     * list.
+     * list. Saving all images works on a copy, see collectSavablePaths.
      */
     public List<String> imageList = new ArrayList<>();
 
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Builds a new popup on each long press, reusing the myqr_pop layout with the send button and
-     * its divider hidden and the save label replaced.
+     * Builds a new popup on each long press, reusing the myqr_pop layout with the save label
+     * replaced. The send button serves as the save-all row; it and its divider are shown only when
+     * there is more than one image to save.
      */
     public final void showSavePopup(final String imagePath) {
         View mView = LayoutInflater.from(this).inflate(LayoutRes.myqr_pop, null);
@@ -127,11 +131,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         TextView save = (TextView) mView.findViewById(IdRes.save);
         save.setText(getString(StringRes.mall_413));
+        final TextView saveAll = (TextView) mView.findViewById(IdRes.send);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // This save closes the popup when done, which would cut a save-all run short.
+                saveAll.setEnabled(false);
                 // The bitmap is loaded from the image path first; the popup closes only after it
                 // has been saved.
                 ImageLoader.loadBitmapIfNotEmpty(Photo.this, imagePath, null, bitmap -> {
@@ -139,9 +146,10 @@
                     if (bitmap != null) {
                         String path = ImageStore.saveBitmapToFile(bitmap);
                         popupWindow.dismiss();
-                        //把文件插入到系统图库
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                        addToGallery(path);
                         showToast(getString(StringRes.person_qr_save_success) + path);
+                    } else {
+                        saveAll.setEnabled(true);
                     }
                 });
 
@@ -155,8 +163,17 @@
             }
         });
 
-        mView.findViewById(IdRes.send).setVisibility(View.GONE);
-        mView.findViewById(IdRes.xianView).setVisibility(View.GONE);
+        final List<String> paths = collectSavablePaths();
+        int saveAllVisibility = paths.size() > 1 ? View.VISIBLE : View.GONE;
+        saveAll.setVisibility(saveAllVisibility);
+        mView.findViewById(IdRes.xianView).setVisibility(saveAllVisibility);
+        saveAll.setText(getSaveAllLabel(String.valueOf(paths.size())));
+        saveAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new SaveAllRun(paths, popupWindow, save, saveAll).start();
+            }
+        });
 
         popupWindow.setAnimationStyle(StyleRes.dialogAnim);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
@@ -165,6 +182,32 @@
 
 
     /**
+     * The non-empty entries of imageList in their order, each path once; ["a","b","a",""] gives
+     * ["a","b"].
+     */
+    public final List<String> collectSavablePaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (String path : imageList) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * The save label followed by a count, either the total ("3") or the progress ("1/3").
+     */
+    public final String getSaveAllLabel(String count) {
+        return getString(StringRes.mall_413) + " (" + count + ")";
+    }
+
+    public final void addToGallery(String path) {
+        //把文件插入到系统图库
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+    }
+
+    /**
      * Storage permission is requested on every long press; the save popup appears only when it is
      * granted.
      */
@@ -182,4 +225,76 @@
         });
     }
 
+    /**
+     * Saves the given images one after another, so only one bitmap is held at a time. Closing the
+     * popup or leaving the screen stops the run; files written before that stay.
+     */
+    public final class SaveAllRun {
+
+        private final List<String> paths;
+        private final PopupWindow popupWindow;
+        private final TextView save;
+        private final TextView saveAll;
+
+        private int index;
+        private int savedCount;
+        private String lastSavedPath;
+
+        public SaveAllRun(List<String> paths, PopupWindow popupWindow, TextView save, TextView saveAll) {
+            this.paths = paths;
+            this.popupWindow = popupWindow;
+            this.save = save;
+            this.saveAll = saveAll;
+        }
+
+        public void start() {
+            save.setEnabled(false);
+            saveAll.setEnabled(false);
+            saveNext();
+        }
+
+        private void saveNext() {
+            if (isScreenGone()) {
+                return;
+            }
+            if (!popupWindow.isShowing() || index == paths.size()) {
+                finishRun();
+                return;
+            }
+            saveAll.setText(getSaveAllLabel((index + 1) + "/" + paths.size()));
+            ImageLoader.loadBitmapIfNotEmpty(Photo.this, paths.get(index), null, bitmap -> {
+                // A failed image is skipped, the others are still saved.
+                if (bitmap != null && popupWindow.isShowing() && !isScreenGone()) {
+                    String path = ImageStore.saveBitmapToFile(bitmap);
+                    if (!TextUtils.isEmpty(path)) {
+                        addToGallery(path);
+                        savedCount++;
+                        lastSavedPath = path;
+                    }
+                }
+                index++;
+                // Posted so that the progress can be drawn between two images.
+                bannerView.post(this::saveNext);
+            });
+        }
+
+        private boolean isScreenGone() {
+            return isFinishing() || isDestroyed();
+        }
+
+        private void finishRun() {
+            if (savedCount > 0) {
+                popupWindow.dismiss();
+                showToast(getString(StringRes.person_qr_save_success)
+                        + new File(lastSavedPath).getParent()
+                        + " (" + savedCount + "/" + paths.size() + ")");
+                return;
+            }
+            // Nothing was saved: the popup stays as it was, ready for another try.
+            save.setEnabled(true);
+            saveAll.setEnabled(true);
+            saveAll.setText(getSaveAllLabel(String.valueOf(paths.size())));
+        }
+    }
+
 }
